The only way to copy a comment's text is to long-press it, and nothing on the row hints at that. The "more" sheet, where people look for actions on a comment, offers managing, replying, reporting, deleting and limiting, but not copying. Please offer "复制" there, directly after "评论", in the four detail screens that already fill the sheet. It should put the same trimmed text on the clipboard and show the same toast as the long press, and be absent when a comment has no text, such as a picture-only one. Every other entry must keep its relative order and do what it does today.

The row already knows how to copy. The callback of the long-press popup fetches the clipboard service, stores the trimmed text, shows the "复制成功" toast and dismisses the popup. What is missing is a visible way to reach that. The sheet behind the more icon is the natural home, because it already gathers the actions that apply to one comment, and none of its item lists contains a copy entry.

The obstacle is how the sheet interprets a tap. It hands back a position, and onAction subtracts one from it when preference.isManage is set, then compares the remainder with fixed numbers: below zero means manage, 0 means reply, 1 means report, 2 means delete when isSelf is true, and 3 or a leftover 2 means limit. Labels play no part, so any entry placed in the middle silently changes the meaning of everything below it.

A concrete case shows the danger. An ordinary user opens the sheet on their own comment in ShowDetailActivity and gets 评论, 举报, 删除. Tapping 删除 sends position 2, the offset is 0, isSelf is true, and the confirmation dialog opens. If I only slipped 复制 in after 评论, 举报 would move to position 2 and open the delete confirmation, while a tap on 复制 at position 1 would start a report. That is not acceptable even as a temporary state.

I could append 复制 at the end of each list and leave the arithmetic alone, but that does not work either. The last position differs with ownership, manager rights and host, so copy would land on 2, 3, 4 or 5 depending on the case, and 2 and 3 already carry meanings. Copy would need its own computed index, which adds one more rule to a scheme that is already hard to follow.

So I make the label the thing that is dispatched on. The sheet is built from a list of labels, that list is kept for the callback, and the tapped position simply looks up the label. Each label becomes a constant used both when the list is built and when the tap is handled, so the two sides cannot drift apart through a typing slip. The texts of the existing entries stay exactly as they are.

Building the list also gets simpler. Today there are six setItems calls covering own or not, manager or not, and whether the host allows limiting. Adding an optional entry would double them to twelve. Each condition really controls one entry: manager rights add 管理 at the top, ownership adds 删除, and manager rights in a host other than ClockInContentDetailActivity or VideoDetailActivity add 限制热评 at the end. Appending entries one by one expresses that directly and yields the same six lists once 复制 is left out.

Take a manager looking at someone else's comment in VideoPlayActivity. Now the sheet shows 管理, 评论, 举报, 限制热评, and a tap on the last one sends 3, becomes 2 after the offset, fails the isSelf test and falls through to limiting. With the new list the sheet shows 管理, 评论, 复制, 举报, 限制热评, a tap on the last one sends 4, the lookup gives 限制热评, and limiting is requested. The outcome matches without depending on a fall-through.

The host test needs some care. The present code checks ClockInContentDetailActivity and VideoDetailActivity first when deciding about limiting, and every other accepted host gets the limit entry for managers. I keep that precedence, so the result holds whatever the class relationships between those activities are. A host outside the four accepted types gets an empty list, and in that case I do not call setItems at all, just as today; the sheet is still shown, so nothing differs there.

For the text I take what contentV displays when the sheet opens, because the long press copies from the same place and both routes should give the same result. A comment without content must not offer the entry, so I look at the model's content first and treat the text as empty when that is empty. I also trim before deciding, since text made only of spaces would put an empty string on the clipboard. For a picture-only comment the sheet therefore keeps exactly the entries it has now.

Capturing the text on opening rather than on tapping matters as well. Rows are probably reused while a list refreshes, and the view could show another comment by the time the user chooses. The reply, report, delete and limit branches already work with the comment captured in onLogin, and the copied text now follows the same rule. The manage branch reads getData() at tap time today; I leave that alone, as it is unrelated to copying.

The clipboard steps move into one small method that both routes call. It does the trimming, the clipboard write and the toast in the same order as before, including the read-back, and the long-press callback still dismisses its own popup afterwards. Sharing the method guarantees that both routes give the same text and the same message, which is the behaviour wanted here.

With labels in charge, isSelf no longer has to outlive the building of the list. It exists as a field only so that the callback can tell delete from limit at the same index. The presence of 删除 in the list now carries that information, so a local variable is enough and the field goes. The manager flag is likewise read once, when the list is built, instead of again at tap time, so a flag that changes while the sheet is open cannot shift what a tap means.

For callers nothing needs adapting. The screens that pass CommentDataView to a DataPageAdapter or set commenttag use members that keep their names and types, and the row still has the same constructor. The sheet remains behind UserApi.afterLogin, so copying from it asks for a login while the long press does not go through the sheet. I accept that, because the more icon as a whole already works that way.

A test should pin down the label lists for each combination of ownership, manager rights and host, with and without text, and check that removing 复制 leaves today's lists. It should then tap every position and confirm the matching action, above all that 举报 never reaches the delete dialog. For the copy itself, content such as " ok " should arrive on the clipboard as "ok" from both routes. One thing still has to be checked on a device: that six entries, the longest case for a manager on their own comment, fit the sheet comfortably.

@@ -86,6 +86,17 @@
 	 */
 	public static final String commenttag = "commenttag";
 
+	/**
+	 * Labels of the "more" sheet. They are shown to the user and also identify the tapped action,
+	 * so a label is the same constant when the sheet is built and when a tap is handled.
+	 */
+	private static final String ACTION_MANAGE = "管理";
+	private static final String ACTION_COMMENT = "评论";
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_REPORT = "举报";
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_LIMIT_HOT = "限制热评";
+
 	@BindView(R.id.item_view)
 	@ClickAlpha
 	View itemV;
@@ -113,12 +124,6 @@
 	 */
 	@BindView(R.id.reply_lzl_box) View replyLzlBox;
 	@BindViews({R.id.reply_lzl_first, R.id.reply_lzl_second}) TextView[] replyLzLs;
-
-	/**
-	 * Recomputed each time the "more" sheet opens and read in its callback, where it decides
-	 * whether index 2 means delete or limit hot.
-	 */
-	private boolean isSelf;
 
 	Context mContext;
 	HeadDataView headDataView;
@@ -283,10 +288,7 @@
 			win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
 				@Override
 				public void onClic() {
-					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(textC.trim());
-					cmb.getText();
-					showToast("复制成功");
+					copyText(textC);
 					win.dismiss();
 				}
 			});
@@ -298,9 +300,9 @@
 
 
 	/**
-	 * After login, builds the action sheet from three inputs: whether the comment is the user's
-	 * own, the manager flag and the host activity type. Item order matters because onAction works
-	 * from positions, not labels.
+	 * After login, opens the action sheet with the labels from buildActions. onAction looks up the
+	 * label at the tapped position and acts on that label, so entries can be added or left out
+	 * without changing what the others do.
 	 */
 	@OnClick(R.id.more)
 	public void onClick(final View v){
@@ -311,49 +313,25 @@
 				if (comment != null && comment.getUser() != null) {
 					ActionSheet actionSheet = new ActionSheet(context);
 					int currentId = Ioc.get(UserPreference.class).getUserId();
-					isSelf = currentId == comment.getUser().getId();
-					// Items are set only for these four host types.
-					if(context instanceof ShowDetailActivity || context instanceof ClockInContentDetailActivity || context instanceof VideoPlayActivity || context instanceof VideoDetailActivity){
-						if(isSelf){
-							if(preference.isManage){
-								if(context instanceof ClockInContentDetailActivity || context instanceof VideoDetailActivity){
-									actionSheet.setItems("管理","评论","举报","删除");
-								}else{
-									actionSheet.setItems("管理","评论","举报","删除","限制热评");
-								}
-							}else{
-								actionSheet.setItems("评论","举报","删除");
-							}
-						}else{
-							if(preference.isManage){
-								if(context instanceof ClockInContentDetailActivity || context instanceof VideoDetailActivity){
-									actionSheet.setItems("管理","评论","举报");
-								}else{
-									actionSheet.setItems("管理","评论","举报","限制热评");
-								}
-
-							}else{
-								actionSheet.setItems("评论","举报");
-							}
-						}
+					boolean isSelf = currentId == comment.getUser().getId();
+					// Text is captured when the sheet opens, as the long press popup does.
+					final String textC = TextUtils.isEmpty(comment.getContent()) ? "" : contentV.getText().toString();
+					final List<String> actions = buildActions(isSelf, !TextUtils.isEmpty(textC.trim()));
+					if(!actions.isEmpty()){
+						actionSheet.setItems(actions.toArray(new String[actions.size()]));
 					}
-
 
 					actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
 						@Override
 						public void onAction(Integer data) {
-							// managers get an extra "管理" item at the top, shifting the other indices by one
-							int a = preference.isManage?1:0;
-
-							// Manager on own comment in ShowDetailActivity: items 管理, 评论, 举报, 删除,
-							// 限制热评 with a = 1, so taps 0 to 4 map to -1 manage, 0 comment, 1
-							// report, 2 delete, 3 limit. For a manager on someone else's comment,
-							// tap 3 gives 2 with isSelf false, which falls through to limit.
-							if(data - a < 0){
+							String action = actions.get(data);
+							if(ACTION_MANAGE.equals(action)){
 								ManageComp.manageComment(context,getData().getContentId(),getData().getId()+"");
-							}else if(data - a == 0){
+							}else if(ACTION_COMMENT.equals(action)){
 								toComment(comment);
-							}else if(data - a == 1){
+							}else if(ACTION_COPY.equals(action)){
+								copyText(textC);
+							}else if(ACTION_REPORT.equals(action)){
 								// Report variant follows the host; any other host uses
 								// reportClokinComment.
 								if(context instanceof ShowDetailActivity){
@@ -364,7 +342,7 @@
 									new ReportComp(context,comment.getUser().getId()+"").reportClokinComment(comment.contentId,comment.getId()+"");
 								}
 
-							}else if(data - a == 2 && isSelf){
+							}else if(ACTION_DELETE.equals(action)){
 								// Deletion runs only after the positive button is pressed.
 								Ioc.get(IDialog.class).showDialog(context, "提示", "确定删除？", new DialogCallBack() {
 									@Override
@@ -375,7 +353,7 @@
 									}
 								}).show();
 
-							}else if(data - a == 3 || data - a == 2){
+							}else if(ACTION_LIMIT_HOT.equals(action)){
 								toLimitCommentHot(comment);
 							}
 						}
@@ -644,6 +622,46 @@
 		getData().setReply_item(replyItems);
 		notifyChange();
 	}
+
+	/**
+	 * Labels for the "more" sheet in display order. Only the four detail hosts offer actions; any
+	 * other host gets an empty list. Copying is offered only when the comment has text.
+	 */
+	private List<String> buildActions(boolean isSelf, boolean hasText){
+		List<String> actions = new ArrayList<>();
+		// Clock-in and video detail hosts have no hot comment limit.
+		boolean noHotLimit = context instanceof ClockInContentDetailActivity || context instanceof VideoDetailActivity;
+		if(!noHotLimit && !(context instanceof ShowDetailActivity || context instanceof VideoPlayActivity)){
+			return actions;
+		}
+		if(preference.isManage){
+			actions.add(ACTION_MANAGE);
+		}
+		actions.add(ACTION_COMMENT);
+		if(hasText){
+			actions.add(ACTION_COPY);
+		}
+		actions.add(ACTION_REPORT);
+		if(isSelf){
+			actions.add(ACTION_DELETE);
+		}
+		if(preference.isManage && !noHotLimit){
+			actions.add(ACTION_LIMIT_HOT);
+		}
+		return actions;
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a toast; used by the long press
+	 * popup and by the "more" sheet.
+	 */
+	private void copyText(String text){
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text.trim());
+		cmb.getText();
+		showToast("复制成功");
+	}
+
 	private void showToast(String msg){
 		Ioc.get(IDialog.class).showToastShort(context, msg);
 	}
